During an active call, the intercom screen can make buttons clickable for channels that have no rider. When the screen is told to enable its buttons again, A, B and C all become enabled, even if only A has a paired rider. A tap on a free channel then asks for an intercom call to nobody.

After buttons are enabled again, only channels with a paired or active rider should accept taps, and free channels should stay disabled. Disabling should still cover all three buttons, and the labels and description text should stay as they are.

The problem sits in `enableAllButtons`. It sets `isEnabled = true` on `buttonChannelA`, `buttonChannelB` and `buttonChannelC` without asking whether a rider is on any of those channels. `enableDisableAllButtons(true)` calls it directly, so every time the presenter ends a temporary lock of the buttons, all three become enabled together.

That contradicts the rest of the view. `setPairedChannelState` enables a button only for the channel of the reported rider, through `setChannelPaired`, which calls `enable()` and then sets the rider's name. `channelPairedStateUnActive` passes all three buttons to `setChannelUnpaired`, which presumably disables them. So the enabled state follows pairing until the first lock and unlock, and after that the pairing information is lost.

The cause is that the fragment never remembers which channels have a rider. The information arrives in `setPairedChannelState` and `setActiveChannelState`, is applied to the buttons, and is then gone. `disableAllButtons` overwrites `isEnabled` with false on every button, so `enableAllButtons` cannot recover the earlier state from the buttons themselves. The view has to keep its own record, and I do that with a private set, `occupiedChannels`.

A concrete case shows the difference. Suppose a rider is reported on channel A while B and C are free, and the presenter then calls `enableDisableAllButtons(false)` followed by `enableDisableAllButtons(true)`. With the present lines, `isEnabled` ends as true for A, true for B and true for C. With the new lines, `occupiedChannels` holds only A, so the result is true for A, false for B and false for C.

I considered reading the pairing from the button label, but the label is display text, and a translated string is a poor thing to base logic on. Asking the Bluetooth service for its connected channels at unlock time is another option, but the service may already differ from what the presenter last reported, and the buttons should agree with the labels next to them. Recording the same callbacks that set the labels keeps the two consistent.

An active channel also has to count as occupied. If `setActiveChannelState(BluetoothChannel.C)` arrives without an earlier paired report for C, the present `enableAllButtons` still leaves C enabled. If only paired reports were recorded, C would become disabled on the next unlock, and the user could no longer tap a channel that is taking part in the call. Recording C in `setChannelActiveCall` as well gives true for C and false for the other two channels when nothing else has been reported.

To record the channel, `setChannelActiveCall` and `setChannelPaired` need to know which channel they are handling, so both take it as their first parameter. In `setPairedChannelState` I pass the constant matched by each branch instead of `channel.channel`, which avoids depending on whether that property is nullable. The `else` branches stay, so any other channel value is still ignored and never enters the set.

Every branch of `setActiveChannelState` currently repeats the same description formatting, and the only difference is the button. Since each branch has to change its helper call anyway, I move that formatting into `setChannelActiveCall`, which already receives the button. The format string `activeCallMiscAddedToCall`, the locale and the source of the name, the button's `getText()`, are the same, so the text shown for an active rider does not change. The formatting now also sits behind the existing context check, which suits it because `getString` needs an attached fragment.

Recording happens before the context and button checks in both helpers. A report that arrives while there is no view then still counts, and a later unlock on a new view uses it. I deliberately do not empty the set when the view is destroyed: which channels have riders is a fact about the call, not about the view. If the fragment is retained, as it probably is, emptying the set could leave a paired rider's button disabled after a configuration change until the presenter happens to report that rider again.

The set is emptied in exactly one place, `channelPairedStateUnActive`, the helper that hands all three buttons to `setChannelUnpaired`. Clearing it there keeps the record and the buttons in step however the unpairing is triggered. If A was paired, everything is then unpaired, and an unlock follows, the present lines give true for all three buttons, while the new ones give false for all three. A new paired report for B afterwards puts only B back in the set. The presenter probably reports the remaining riders again after such a reset, and that is worth checking, because a rider who is never reported again would stay disabled.

Nothing changes for disabling. `disableAllButtons` still sets `isEnabled` to false on all three buttons, and it does not touch the set, because a temporary lock does not mean that a rider has left. The view callbacks keep their names and signatures. `ActiveCallFullScreenActivity` only creates the fragment through `newInstance(isCallEstablished)`, so its call is unaffected. I add a short comment to `enableDisableAllButtons`, since its name suggests that enabling is as broad as disabling.

A test should pin down the enabled state of the three buttons after a lock and unlock in a few situations: only A paired, nothing reported at all, C active without a paired report, and everything unpaired after A was paired. The expected enabled channels are A, none, C and none respectively. It is also worth asserting that the description after `setActiveChannelState` still contains the text of the matching button, because that formatting moves to a shared helper. Finally, a case that pairs A, recreates the view and then unlocks the buttons should find A enabled and the other two disabled.

@@ -75,6 +75,12 @@
      */
     private var enabledChannels: Int = 0
     /**
+     * Channels reported as having a rider, through setPairedChannelState or
+     * setActiveChannelState. Emptied when all channels are unpaired, but kept when the view is
+     * destroyed, so enableAllButtons can tell occupied channels from free ones on a new view too.
+     */
+    private val occupiedChannels = mutableSetOf<BluetoothChannel>()
+    /**
      * Kept so the dialog can be dismissed from hideUnsuccessfulPairingDialog and when the view is
      * torn down.
      */
@@ -187,9 +193,9 @@
      */
     override fun setPairedChannelState(channel: BluetoothRider) {
         when (channel.channel) {
-            BluetoothChannel.A -> setChannelPaired(binding?.buttonChannelA, getChannelName(channel))
-            BluetoothChannel.B -> setChannelPaired(binding?.buttonChannelB, getChannelName(channel))
-            BluetoothChannel.C -> setChannelPaired(binding?.buttonChannelC, getChannelName(channel))
+            BluetoothChannel.A -> setChannelPaired(BluetoothChannel.A, binding?.buttonChannelA, getChannelName(channel))
+            BluetoothChannel.B -> setChannelPaired(BluetoothChannel.B, binding?.buttonChannelB, getChannelName(channel))
+            BluetoothChannel.C -> setChannelPaired(BluetoothChannel.C, binding?.buttonChannelC, getChannelName(channel))
             else -> {
             }
         }
@@ -201,38 +207,18 @@
      */
     override fun setActiveChannelState(channel: BluetoothChannel) {
         when (channel) {
-            BluetoothChannel.A -> {
-                setChannelActiveCall(binding?.buttonChannelA)
-                binding?.intercomDescription?.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.activeCallMiscAddedToCall), binding?.buttonChannelA?.getText()
-                    )
-                )
-            }
-            BluetoothChannel.B -> {
-                setChannelActiveCall(binding?.buttonChannelB)
-                binding?.intercomDescription?.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.activeCallMiscAddedToCall), binding?.buttonChannelB?.getText()
-                    )
-                )
-            }
-            BluetoothChannel.C -> {
-                setChannelActiveCall(binding?.buttonChannelC)
-                binding?.intercomDescription?.setText(
-                    String.format(
-                        Locale.getDefault(),
-                        getString(R.string.activeCallMiscAddedToCall), binding?.buttonChannelC?.getText()
-                    )
-                )
-            }
+            BluetoothChannel.A -> setChannelActiveCall(BluetoothChannel.A, binding?.buttonChannelA)
+            BluetoothChannel.B -> setChannelActiveCall(BluetoothChannel.B, binding?.buttonChannelB)
+            BluetoothChannel.C -> setChannelActiveCall(BluetoothChannel.C, binding?.buttonChannelC)
             else -> {
             }
         }
     }
 
+    /**
+     * Disabling covers all three buttons, while enabling reaches only the channels that have a
+     * rider.
+     */
     override fun enableDisableAllButtons(enable: Boolean) {
         if (enable) {
             enableAllButtons()
@@ -262,10 +248,14 @@
         binding?.buttonChannelC?.isEnabled = false
     }
 
+    /**
+     * Ends a temporary lock of the buttons. A channel without a rider stays disabled, because a
+     * click on it would start an intercom call to nobody.
+     */
     private fun enableAllButtons() {
-        binding?.buttonChannelA?.isEnabled = true
-        binding?.buttonChannelB?.isEnabled = true
-        binding?.buttonChannelC?.isEnabled = true
+        binding?.buttonChannelA?.isEnabled = BluetoothChannel.A in occupiedChannels
+        binding?.buttonChannelB?.isEnabled = BluetoothChannel.B in occupiedChannels
+        binding?.buttonChannelC?.isEnabled = BluetoothChannel.C in occupiedChannels
     }
 
     /**
@@ -276,15 +266,24 @@
         mPresenter.handleICCall(channel)
     }
 
-    private fun setChannelActiveCall(channelButton: DMCBridgeMediumButton?) {
+    private fun setChannelActiveCall(channel: BluetoothChannel, channelButton: DMCBridgeMediumButton?) {
+        // An active channel has a rider even if no paired report came first.
+        occupiedChannels.add(channel)
         // Skipped when the fragment is detached, matching the other button helpers that also need
         // a context.
         if (context != null && channelButton != null) {
             channelButton.active()
-        }
-    }
-
-    private fun setChannelPaired(channelButton: DMCBridgeMediumButton?, channelName: String) {
+            binding?.intercomDescription?.setText(
+                String.format(
+                    Locale.getDefault(),
+                    getString(R.string.activeCallMiscAddedToCall), channelButton.getText()
+                )
+            )
+        }
+    }
+
+    private fun setChannelPaired(channel: BluetoothChannel, channelButton: DMCBridgeMediumButton?, channelName: String) {
+        occupiedChannels.add(channel)
         // Enabling happens before the label is set, and both are skipped when detached.
         if (context != null) {
             channelButton?.enable()
@@ -293,6 +292,7 @@
     }
 
     private fun channelPairedStateUnActive() {
+        occupiedChannels.clear()
         setChannelUnpaired(binding?.buttonChannelA)
         setChannelUnpaired(binding?.buttonChannelB)
         setChannelUnpaired(binding?.buttonChannelC)
